A client asking which FCP port pairs could carry a PPRC link always gets every candidate between the two LSSs, even when it only cares about certain ports. It must then fetch the whole list and sift it by the port IDs in the response.

Let the query take two optional parameters, source_port_id and target_port_id, each repeatable, matched without regard to case. Only pairs satisfying every given side should be returned, and the count should agree. No match is a successful empty result. A blank value should be refused with 400 naming the parameter. Requests without these parameters must behave as today.

The handler asks pcService for the candidate connections between a source LSS and a target LSS, then turns every element of the returned array into a physical link and adds it to the list. Nothing stands between the loop and the response, so the result is always the full set of pairs. The only inputs that shape it are the two LSS IDs handed to the service.

The response already describes each pair by two attributes, source_port_id and target_port_id. Those are exactly the values a client would want to select on: someone planning a path from one particular adapter port needs the peers of that port, not all pairs. Today that client has to repeat the selection on its own side, and the count it receives is the count of everything.

I want the filter names to be the attribute names. A client that reads target_port_id in the answer can then send the same word back in the request. Since the two must not drift apart, I put both strings in constants and let the attribute table use them as well. The values are identical to the present literals, so the attributes keep their names.

The service call takes only the two LSS IDs, and I have no sign that it could take ports too. Selecting in the handler, after the service has answered, is therefore the approach that rests on what is there. It does not make the service's work any smaller, but it does shrink the response and gives a count that matches what was asked for.

For the comparison I considered parsing the filter values into port IDs, as the handler does for LSS IDs, and comparing objects. That would rest on how those port ID classes define equality, and on whether an ID parsed from a short text carries the same system information as one returned by the service. Comparing text avoids both questions. The two existing getters already render a link's ports as the text a client sees, so whatever appears in a response can be pasted into a request and will match.

Text comparison raises the matter of spelling. I trim both sides and upper-case them with a fixed locale, so that i0031 and I0031 mean the same port and the server's default locale plays no part. This assumes that no two ports differ only by letter case, which is probably safe for IDs of this kind.

Take a case where the service returns three candidates whose ports render as I0030 to I0101, I0031 to I0101 and I0032 to I0102. A request with source_port_id=I0031 gets all three pairs today, because the parameter plays no part in building the list. With the filter in place the set for the source side holds I0031, the first and third links fail the check, and the response carries one pair and a count of one.

Values on one side are alternatives, while the two sides are combined. With the same three candidates, source_port_id=I0030&source_port_id=i0032&target_port_id=I0102 gives a source set of I0030 and I0032 and a target set of I0102. The first pair passes on its source but fails on its target, the second fails on its source, and only I0032 to I0102 remains. This differs from the required parameters, where only the first value counts, so the comment on parameter reading has to say which rule applies where.

A filter that nothing satisfies is not an error. The present code already treats an empty candidate array as a successful answer with an empty list and a zero count, and a filter that rules out every pair should look just the same. I don't try to tell a port that does not exist from one that has no candidates; the handler has only the candidate list to go by, and an empty answer is truthful for both.

A blank value is another matter. If source_port_id= were read as no filter, a client with an unset variable in its script would get every pair back and might take them for the peers of one port. If it were kept as an empty string, it would silently match nothing. I prefer to refuse it with 400 naming the parameter, which is how the handler's comment describes a missing required one. The message number I use should be checked once for its wording, since it probably speaks of a missing parameter.

Both filters are read before the service is asked, so a blank value is refused without a candidate query. The refusal is a NIWAException, the same exception type the handler uses for its other parameter errors, so it should reach the client as its own response and not as a general failure.

When neither parameter is present, both sets are empty and every link passes without its ports being rendered to text for the check. That keeps an ordinary request on the same course as before: the same links, in the order the service returned them. When a filter is present, the surviving links keep that relative order too. A port that renders to null would normalise to an empty string, which can never be in a set because blanks are refused, so such a pair simply fails a filter on that side.

There is one visible change for existing clients: a request that already carries source_port_id or target_port_id, with no effect on the list today, will now be narrowed by it. I think that is what such a client means. What remains to be confirmed is that registerInitialInfo, which receives the same UriInfo, neither rejects these names nor gives them a meaning of its own.

Tests should feed a fixed candidate array through a stubbed service and pin down the unfiltered list and count, a filter on each side alone, both together, repeated values, and a lower-case value with surrounding spaces. One test should check that a filter without a match gives success with a count of zero. Another should send a blank value next to a valid one and expect 400 naming the right parameter, with no candidate query made to the service. A last one should confirm that the two attributes still appear in the response under their present names.

@@ -1,8 +1,10 @@
 /*
  * Answers a GET query for the FCP port pairs that could carry a PPRC link between a source LSS and
- * a target LSS on another system. The handler reads three query parameters and builds IDs through
- * the inherited resourceID helper. It then asks pcService for candidate connections and wraps each
- * one as a physical link with an empty resource ID. The other methods describe the resource to the
+ * a target LSS on another system. The handler reads three required query parameters and builds IDs
+ * through the inherited resourceID helper. It then asks pcService for candidate connections and
+ * wraps each one as a physical link with an empty resource ID. Two optional query parameters,
+ * source_port_id and target_port_id, keep only the pairs that use the named ports. The other
+ * public methods describe the resource to the
  * base class: its type name, its entity and ID classes, and two attributes that render the source
  * and target ports as ID text.
  */
@@ -18,7 +20,10 @@
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -35,6 +40,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class NIWAPPRCPhysicalLinkResource extends NIWAResource
 {
+	// Each name serves both as an attribute of the response and as the query parameter that filters
+	// on that attribute.
+	private static final String SOURCE_PORT_ID = "source_port_id";
+	private static final String TARGET_PORT_ID = "target_port_id";
+
 	@GET
 	public Response queryFCPAvailableForPPRC(@HeaderParam("X-Auth-Token") String token, @Context UriInfo ui)
 	{
@@ -46,9 +56,10 @@
 			registerInitialInfo(this.getClass().getDeclaredMethod("queryFCPAvailableForPPRC", new Class[] { String.class, javax.ws.rs.core.UriInfo.class }), token, ui, null);
 
 			MultivaluedMap<String, String> queryParms = ui.getQueryParameters();
-			// Each of the three query parameters is required. When one is absent or empty, the
+			// The two LSS IDs and the target WWNN are required. When one is absent or empty, the
 			// request fails with 400 naming that parameter. If several values are given, only the
-			// first is used.
+			// first is used. The port filters read after them are optional, and all of their values
+			// count.
 			List<String> sss = queryParms.get("source_lss_id");
 			if ((sss == null) || (sss.size() == 0))
 			{
@@ -73,15 +84,24 @@
 			// to use, so tlid is reassigned before the service query.
 			tlid = this.resourceID.setWWNN(tlid, wwnn, tlid.getSSID());
 
+			// The filters are read before the service is asked, so that a blank value is refused
+			// without a candidate query.
+			Set<String> sourcePorts = readPortFilter(queryParms, SOURCE_PORT_ID);
+			Set<String> targetPorts = readPortFilter(queryParms, TARGET_PORT_ID);
+
 			NICandidateConnectionResult portResult = this.pcService.queryFCPAvailableForPPRC(slid, tlid);
 			checkNIResult(portResult, false);
 			NIFCPCandidateConnection[] srcTargetList = portResult.getFCPCandidates();
 			List<NIWAPPRCPhysicalLink> phylinks = new ArrayList<NIWAPPRCPhysicalLink>();
-			// An empty candidate array yields a successful response with an empty list and a zero
-			// count.
+			// An empty candidate array, or filters that no candidate meets, yields a successful
+			// response with an empty list and a zero count.
 			for (NIFCPCandidateConnection srcTarget : srcTargetList)
 			{
-				phylinks.add(new NIWAPPRCPhysicalLink(new NIWAEmptyResourceID(), slid, tlid, srcTarget.getSourcePort(), srcTarget.getAttachedPort()));
+				NIWAPPRCPhysicalLink phylink = new NIWAPPRCPhysicalLink(new NIWAEmptyResourceID(), slid, tlid, srcTarget.getSourcePort(), srcTarget.getAttachedPort());
+				if (matchesPortFilters(phylink, sourcePorts, targetPorts))
+				{
+					phylinks.add(phylink);
+				}
 			}
 			return NIWAResponse.ok().countEntity(this, phylinks).dataEntity(this, phylinks).build();
 		}
@@ -98,6 +118,45 @@
 		}
 	}
 
+	// Collects the values of an optional port filter. An absent parameter gives an empty set, which
+	// leaves that side unrestricted. A blank value fails with 400 naming the parameter, because
+	// reading it as no filter would return every pair to a caller that asked for some.
+	private Set<String> readPortFilter(MultivaluedMap<String, String> queryParms, String name) throws NIWAException
+	{
+		Set<String> ports = new HashSet<String>();
+		List<String> values = queryParms.get(name);
+		if (values == null)
+		{
+			return ports;
+		}
+		for (String value : values)
+		{
+			String port = normalizePortText(value);
+			if (port.length() == 0)
+			{
+				throw new NIWAException(NIWAResponse.status(Status.BAD_REQUEST, -1099300812, new Object[] { name }).build());
+			}
+			ports.add(port);
+		}
+		return ports;
+	}
+
+	// Ports are compared by the same ID text that the response shows. Values for one side are
+	// alternatives, but a pair has to satisfy both sides.
+	private boolean matchesPortFilters(NIWAPPRCPhysicalLink pl, Set<String> sourcePorts, Set<String> targetPorts)
+	{
+		if (!sourcePorts.isEmpty() && !sourcePorts.contains(normalizePortText(getSourcePortID(pl))))
+		{
+			return false;
+		}
+		return targetPorts.isEmpty() || targetPorts.contains(normalizePortText(getTargetPortID(pl)));
+	}
+
+	private String normalizePortText(String text)
+	{
+		return (text == null) ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getResourceTypeInfoString()
 	{
 		return "physical_links";
@@ -112,7 +171,7 @@
 	{
 		// Attribute names map to getter method names given as strings, so the getters below must
 		// keep these names.
-		Object[][] methodInfoList = { getLocalHandlerGet("source_port_id", "getSourcePortID", String.class), getLocalHandlerGet("target_port_id", "getTargetPortID", String.class) };
+		Object[][] methodInfoList = { getLocalHandlerGet(SOURCE_PORT_ID, "getSourcePortID", String.class), getLocalHandlerGet(TARGET_PORT_ID, "getTargetPortID", String.class) };
 		return methodInfoList;
 	}
 
